The status bar and navigation bar colouring can only be applied to an activity. A dialog has its own window with its own bars, so a full-screen dialog over a styled activity cannot get matching bar colours or readable bar icons without repeating the logic for each API level. Please make both operations, `applyStatusBarColor` and `applyNavigationBarColor`, callable on any `Window` with the same arguments and the same results. Existing activity calls must compile unchanged and style the activity as they do today. On an activity that has no window yet, both should do nothing.

Both bar functions are declared as extensions on `Activity`, but almost nothing in them needs an activity. `applyStatusBarColor` uses `findViewById` and `window`, and `applyNavigationBarColor` uses only `window`. Everything they change, namely the bar colour, the insets appearance and the `systemUiVisibility` flags, belongs to a window or to its decor view. The receiver type is therefore narrower than the job, and that is the whole reason a dialog cannot use these functions.

The consequence is easy to miss, because a dialog usually has an activity at hand and calling the function on that activity compiles. Take a full-screen dialog on API 28 whose navigation bar should be white. Calling `applyNavigationBarColor(Color.WHITE)` on the host activity colours the activity's window and sets `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which is 0x10, on the activity's decor view. The dialog's own window keeps its previous colour and flags. With the new function, `dialog.window?.applyNavigationBarColor(Color.WHITE)` puts the white colour and the 0x10 bit on the dialog's decor view, and the activity is not touched.

The natural solution is to move the real work to extensions on `Window` and to keep the `Activity` versions as one-line delegates. The names can stay the same, because Kotlin picks the extension by receiver type, and on the JVM the two overloads differ in their first parameter. Code that calls the functions on an activity keeps its signature, its argument order and its result type, so it still compiles as it is written now.

I considered adding an optional `Window` parameter to the activity functions instead. That would still demand an activity from code that only holds a dialog, and a call would name two objects of which only one matters. I also considered an extension on `Dialog`, but that covers one more owner of a window and leaves out the others. `Window` is the type that actually owns the state, so it is the right receiver.

The status bar function looks for a `DrawerLayout` as the first child of `android.R.id.content`. `Window` has its own `findViewById`, so that lookup reads the same inside a `Window` extension, and it now searches the window being styled. This matters for a dialog: if the lookup still went through the activity, a drawer in the activity's layout would receive the dialog's colour. The drawer branch itself keeps its behaviour, which is a transparent window bar plus `setStatusBarBackgroundColor` on the drawer.

The lookup does depend on timing. If the function runs before the window has its content view, there is no first child, so the colour goes straight to the window bar and a `DrawerLayout` set later is not informed. The activity version has the same limit today. Dialog code tends to configure its window early, though, so I want the KDoc on the `Window` version to say that the content view should be set first.

There is also a platform condition that I do not want to hide. A bar colour is visible only when the window draws the system bar backgrounds itself, which normally comes from the theme, and a small floating dialog usually does not do so. I could call `addFlags` inside the new functions, but that would alter activities whose themes deliberately leave the flag out. It would also make a colouring function change how the window is laid out. Documenting the condition and leaving the flags alone is the safer choice.

While the bodies move, the light-appearance code deserves attention, because it is written out twice. Each function has an R branch that passes either the flag or 0 together with the flag as mask, and an older branch that sets or clears one bit of `systemUiVisibility`. The only differences are the constant and the boolean. In the status bar copy the lambda parameter is even called `window` although it holds the decor view, which would be confusing inside a function whose receiver really is a `Window`. Two private helpers, `setBarsAppearance` and `setVisibilityFlag`, can hold that logic once.

I keep the version checks in the two public functions and do not fold everything into one helper that takes both constants. The checks really differ: the status bar falls back to the visibility flag on every version below R, while the navigation bar does so only from O upwards and changes nothing but the colour below O. Keeping each constant inside the check that guards it also makes the API level easy to verify. `setBarsAppearance` calls R-only methods, so it carries `@RequiresApi`, which comes from the same androidx annotation library as `ColorInt`.

The bit arithmetic has to give the same values as before. Suppose a decor view on API 28 has `systemUiVisibility` 0x100, which is the layout-stable flag, and the caller passes `light = true` for the status bar. The present lines compute 0x100 or 0x2000, giving 0x2100, and a later call with `light = false` clears only 0x2000 and returns to 0x100. `setVisibilityFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light)` produces the same two values. On R, the helper passes the flag or 0 as the appearance and the flag itself as the mask, so the other bar's appearance is left alone, exactly as now.

The choice of navigation bar contrast does not change either. `isLightColor` compares the luminance with 0.5, so white, with luminance 1.0, asks for dark icons, and black, with luminance 0.0, asks for light ones. The status bar keeps its explicit `light` argument on the `Window` version too. Deriving it from the colour there would give two overloads of one name with different rules, and a caller moving from an activity to a dialog would get a surprise.

One small difference concerns an activity that is not attached to a window yet. Today `applyNavigationBarColor` quietly does nothing in that state, because every access uses `window?.`, whereas `applyStatusBarColor` calls `findViewById` first, and that call fails without a window. Once both delegate through `window?.`, both do nothing. I think this is what the null-safe calls further down in the status bar function were meant to achieve, and it makes the pair consistent.

Tests should pin down the separation between windows first: style a dialog's window and check that its colours and flags change while the host activity's stay as they were. On an API level between O and R, a test should start from a decor view with an unrelated flag such as 0x100, switch the light state on and off for each bar, and check that the flag survives. Another should put a `DrawerLayout` first in a dialog's content and expect a transparent window bar with the colour on the drawer. A last case should call both activity functions and compare the result with calling the `Window` versions directly.

@@ -1,8 +1,9 @@
 /*
  * Styles an activity's recents entry and system bars from app colors. applyTaskDescription sets
  * the recents title, icon and color, picking the icon form the API level allows.
- * applyStatusBarColor and applyNavigationBarColor color each bar and set its light-appearance
- * flag, through WindowInsetsController on R and above and through systemUiVisibility flags below.
+ * applyStatusBarColor and applyNavigationBarColor color each bar of an activity, or of any other
+ * window such as a dialog's, and set its light-appearance flag, through WindowInsetsController on
+ * R and above and through systemUiVisibility flags below.
  * isLightColor decides the navigation bar's icon contrast, while the status bar takes an explicit
  * light argument.
  */
@@ -16,10 +17,12 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowInsetsController
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toBitmap
 import androidx.drawerlayout.widget.DrawerLayout
@@ -82,6 +85,16 @@
 }
 
 fun Activity.applyStatusBarColor(@ColorInt colorPrimary: Int, light: Boolean) {
+    window?.applyStatusBarColor(colorPrimary, light)
+}
+
+/**
+ * Colors the status bar of any window, such as a full-screen dialog's. Call it after the content
+ * view is set, so that a DrawerLayout in it is found. The color is visible only if the window
+ * draws the system bar backgrounds itself, which normally comes from its theme; the window flags
+ * are not changed here.
+ */
+fun Window.applyStatusBarColor(@ColorInt colorPrimary: Int, light: Boolean) {
     // Checks the first child of the content view to see whether the layout is a DrawerLayout.
     val decorViewGroup = findViewById<View>(android.R.id.content) as? ViewGroup
     var drawerLayout: ViewGroup? = null
@@ -95,27 +108,16 @@
     // A DrawerLayout draws the color behind the status bar itself, so the window bar is made
     // transparent to let it show through.
     if (drawerLayout is DrawerLayout) {
-        window?.statusBarColor = Color.TRANSPARENT
+        statusBarColor = Color.TRANSPARENT
         drawerLayout.setStatusBarBackgroundColor(colorPrimary)
     } else {
-        window?.statusBarColor = colorPrimary
+        statusBarColor = colorPrimary
     }
 
-    window?.decorView?.let { window ->
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // The mask limits the change to the light-status-bar flag; passing 0 clears it and
-            // passing the flag sets it.
-            window.windowInsetsController?.setSystemBarsAppearance(
-                if (light) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            )
-        } else {
-            // Sets or clears only the light-status-bar bit and keeps every other visibility flag.
-            val systemUiVisibilityFlags = window.systemUiVisibility
-            window.systemUiVisibility = if (light)
-                systemUiVisibilityFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            else systemUiVisibilityFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        setBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, light)
+    } else {
+        setVisibilityFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light)
     }
 }
 
@@ -126,22 +128,45 @@
 fun Int.isLightColor() = ColorUtils.calculateLuminance(this) >= 0.5
 
 fun Activity.applyNavigationBarColor(@ColorInt color: Int) {
-    window?.setNavigationBarColor(color)
+    window?.applyNavigationBarColor(color)
+}
+
+/**
+ * Colors the navigation bar of any window, such as a full-screen dialog's, and picks the icon
+ * contrast from the color. As with the status bar, the color is visible only if the window draws
+ * the system bar backgrounds itself.
+ */
+fun Window.applyNavigationBarColor(@ColorInt color: Int) {
+    navigationBarColor = color
     val lightNavBar = color.isLightColor()
     // Below O only the bar color changes, because those versions have no light-navigation-bar
     // flag.
-    window?.decorView?.let { view ->
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            view.windowInsetsController?.setSystemBarsAppearance(
-                if (lightNavBar) WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS else 0,
-                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-            )
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Sets or clears only the light-navigation-bar bit and keeps the other flags.
-            val systemUiVisibilityFlags = view.systemUiVisibility
-            view.systemUiVisibility = if (lightNavBar)
-                systemUiVisibilityFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            else systemUiVisibilityFlags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-        }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        setBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, lightNavBar)
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        setVisibilityFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightNavBar)
     }
 }
+
+/**
+ * Sets or clears one appearance flag. The mask limits the change to that flag; passing 0 clears it
+ * and passing the flag sets it.
+ */
+@RequiresApi(Build.VERSION_CODES.R)
+private fun Window.setBarsAppearance(flag: Int, enabled: Boolean) {
+    decorView.windowInsetsController?.setSystemBarsAppearance(
+        if (enabled) flag else 0,
+        flag
+    )
+}
+
+/**
+ * Sets or clears one systemUiVisibility bit of the decor view and keeps every other flag.
+ */
+@Suppress("DEPRECATION")
+private fun Window.setVisibilityFlag(flag: Int, enabled: Boolean) {
+    val systemUiVisibilityFlags = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (enabled)
+        systemUiVisibilityFlags or flag
+    else systemUiVisibilityFlags and flag.inv()
+}
